An icon entry in the icon menu that is active but has no link target breaks the page or renders a dead link. If the link attribute is missing, or an expression for it evaluates to null, rendering fails with an unexpected runtime error. If the link is empty or blank, the icon becomes a clickable anchor that just reloads the current page.

An active entry without a usable target should show its icon in the normal, non-greyed state, with no anchor around it. Entries that do have a link, and entries that are inactive, should render exactly as they do today.

Today `doStartTag` first asks `isActive()`. That returns false for a static `disabled` entry. For an entry with a `name` it returns the value of the Boolean bean. Otherwise it returns true. When the result is true, the tag opens the cell and writes `<a href="`, then the raw `link` field, then `">`. It writes the image through the formatter with `!active` as the state flag, closes the anchor, and finally adds the 10 px spacer and `</td>`. Whether an anchor is written depends only on the active state. Nothing looks at whether `link` holds anything usable.

That is where the weakness lies. `link` has no default and is only set by the setter. If the attribute is left out, or a runtime expression yields null, `out.write(link)` is called with null. A `Writer` probably fails there with a NullPointerException. The only catch in the method is for `IOException`, so this is not even wrapped in a `JspException`. The page aborts with a bare runtime error in the middle of the table.

If the value is an empty or whitespace-only string, the tag quietly produces an anchor whose href is empty. A browser resolves that to the current page, so the user sees a normal-looking icon that does nothing but reload. Both cases come from treating "active" as if it also meant "has somewhere to go".

Take an entry with no `name`, `disabled` left false and `link` unset. Today `active` is true, the tag writes `<td><a href="` and then hits the null write. With `link=""` it writes `<td><a href="">`, the image in its normal look, `</a>`, the spacer and `</td>`. After the fix, both cases give `<td>`, the image in its normal look, the spacer and `</td>`, with no anchor at all. With `link="start.jsp"` and an active entry, the output stays exactly as before.

I need to decide whether a missing target should make the whole entry inactive, which would mean greyed out, or only suppress the anchor. Folding it into `isActive()` would be the smallest step. It would turn every icon without a link into a disabled-looking one, though, and a purely informative icon is not disabled. It would also mix two different questions into a method whose javadoc is explicitly about static and bean-driven deactivation. I therefore keep `isActive()` untouched and add a separate private check for a usable link target. `doStartTag` then combines the two into one local flag. That flag drives the opening and the closing of the anchor, while the image keeps receiving `!active`.

I considered throwing a `JspException` for a missing link, in the same way `isActive()` throws for a missing bean. That would still break pages over what is really an optional decoration. It would also not help the empty-string case, which is the more likely one with expressions. Rendering without an anchor matches what the class already does for inactive entries, and is the least surprising result.

"Usable" means non-null and not blank after trimming. I test with `trim().length() > 0` rather than newer string helpers, to stay within what the surrounding code style suggests. I keep writing the original `link` value, not a trimmed copy, so a link that works today produces byte-for-byte the same markup. The new check only decides whether an anchor is written. It does not alter what goes into it.

Order of evaluation matters for edge cases. `isActive()` is still called first, so a configured `name` whose bean is missing or not a Boolean keeps raising the same `JspException` with the same message, even when no link is set. A statically disabled entry without a link renders greyed and without an anchor, exactly as now, because `active` is already false. The opening and closing checks use the same local flag, so the markup can never end up with an `<a>` that is not closed, or a stray `</a>`.

Comments need to follow. The class javadoc currently says only that an inactive icon has no link. It should also state that an active icon without a target is shown normally but unlinked. The German inline remark "Link nur erzeugen wenn aktiv" becomes incomplete and has to mention the target. The comment above the image call claims that only the anchor depends on the active state, which will no longer be the whole truth. The getter for `link` gets a short note that the target is optional. The public accessors keep their names and signatures, since the tag library descriptor probably binds to them.

A test should render the tag under a parent `IconMenuTag` with `link` unset and assert that no exception occurs and the output contains no `<a`. It should repeat this with `""` and with `"  "`. With a real link it should assert that the anchor and href appear unchanged. With `disabled` set it should confirm the greyed, unlinked output. Finally, it should check that a named but missing bean still raises the `JspException` whether or not a link is present.

@@ -9,6 +9,8 @@
 
 /**
  * Icon entry inside an IconMenuTag; an inactive icon is shown without a link.
+ * An active icon without a usable link target (missing, empty or blank) is
+ * shown in its normal state, but without a link as well.
  */
 public class MenuIconTag extends BaseTag
 {
@@ -31,19 +33,24 @@
 		{
 
 			boolean active = isActive();
+			// Only an active entry with a real target gets an anchor; without one
+			// the anchor would either fail on a missing link or point back to
+			// the current page.
+			boolean linked = active && hasLinkTarget();
 
 			out.write("<td>");
-			if (active)
+			if (linked)
 			{
-				// Link nur erzeugen wenn aktiv
+				// Link nur erzeugen wenn aktiv und ein Ziel vorhanden ist
 				out.write("<a href=\"");
 				out.write(link);
 				out.write("\">");
 			}
-			// The image is always written; only the anchor around it depends on the active state.
+			// The image is always written; its look depends on the active state
+			// only, the anchor around it on the active state and the link target.
 			formatter.createImageTag(image, !active, true, alt, 0, 18);
 
-			if (active)
+			if (linked)
 			{
 				out.write("</a>");
 			}
@@ -101,6 +108,18 @@
 		return true;
 	}
 
+	/**
+	 * Prüft ob der Eintrag ein Linkziel hat. Ein fehlendes oder leeres Ziel
+	 * würde sonst zu einem Fehler bzw. zu einem Link auf die aktuelle Seite
+	 * führen.
+	 * 
+	 * @return true, wenn ein nicht leeres Linkziel gesetzt ist
+	 */
+	private boolean hasLinkTarget()
+	{
+		return null != link && link.trim().length() > 0;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -121,6 +140,12 @@
 		this.alt = alt;
 	}
 
+	/**
+	 * Liefert das Linkziel. Das Ziel ist optional; ohne Ziel wird auch ein
+	 * aktives Symbol nicht verlinkt.
+	 * 
+	 * @return link
+	 */
 	public String getLink()
 	{
 		return link;
